The add-friend button in the group member row can disagree with the member the row holds. A followStatus the row does not recognise leaves whatever the recycled row last showed. A payload other than PAYLOAD_FOLLOW_STATUS swaps the member but leaves the button alone, and a tap on such a stale button still asks to add that member. The button should always match the current member: hidden for any unrecognised status, refreshed on every payload bind. addFriend should be called only while the member's status is 0. Statuses -1, 0, 1, 2 and 3 must look as they do today.

The button is a function of one number, the member's followStatus, but the present code does not treat it as a complete function. updateFollowState switches over -1, 1 and 2 to hide the view, 0 to show an enabled 加好友, and 3 to show a disabled 待验证. There is no default branch, and the comment above the switch says plainly that any other value leaves the view as it was. In a list that recycles its rows, "as it was" means as the previous member left it.

The second gap is in the payload bind. It stores the new item in the holder first and then walks the payloads, calling updateFollowState only when one of them is the Integer PAYLOAD_FOLLOW_STATUS, which is 10. If none matches, the holder has a new item and the button still shows the status of the old one. Storing the item and drawing from it are two halves of one step, and only the first half is unconditional.

The third gap follows from the other two. onClick checks that the tapped view is addFriendView and then passes item to the listener without looking at its status. Since item is whatever was bound last, a stale enabled button sends the current member to addFriend even if that member is already waiting for verification. A wrong label thus becomes a wrong request.

Take a row that last drew a member with followStatus 0 and is now bound to one with followStatus 5. Today the switch matches nothing, so the row keeps an enabled 加好友, and a tap calls addFriend with the member whose status is 5. With the new mapping, 5 falls into the default branch, the state is HIDDEN, and ViewUtils.hide is called on the button, so there is nothing to tap.

Now take the same row, again showing 加好友, and give it a payload bind with the Integer 7 and an item whose followStatus is 3. Today the item is stored, 7 is not 10, and the button stays enabled with the old label. With the new code the button is redrawn from the stored item straight away: it reads 待验证, is disabled and is selected.

I want one place that decides what a status means, because drawing and tapping both need the answer. A small private enum, ButtonState, with HIDDEN, ADDABLE and PENDING and a static of(int), does that. Its switch has a default, so every int yields a state. updateFollowState then only draws a state, and onClick only asks whether the state is ADDABLE.

The smallest alternative is to add a default label to the existing switch that hides the view. That closes the first gap, but the tap would still need its own comparison with 0, and the meaning of 0 would be written down twice. Since drawing and tapping must agree for the button to be trustworthy, I prefer that both read the same mapping.

Hiding is the right choice for an unknown status. Showing 加好友 would offer an action whose meaning for that status nobody has defined, and showing 待验证 would claim a request that may not exist. Hidden is already the answer for three of the five known values, so the row has a settled look for it. If the server later gains a status that deserves a button, it gets its own case in ButtonState.of.

For the payload bind I drop the loop and redraw on every payload instead of widening the match. The redraw sets a few properties on one TextView, so filtering saves very little, and any filter would leave some payload that swaps the item without touching the button. PAYLOAD_FOLLOW_STATUS stays public with its value of 10, because the screens that use this binder probably send it, and for them the result is the same. A list that carries it twice now leads to one redraw rather than two. The rest of the row is still not redrawn for a payload.

The tap check reads item.followStatus at the moment of the tap rather than remembering what was last drawn. The item is a plain object with a readable field, so a screen may well set the status to 3 before it notifies the adapter. In that short window the button still looks enabled, and a remembered state would let a second request through. Reading the live value stops it. An activity and a fragment each register this binder with themselves as the listener; both keep receiving addFriend for a member with status 0, and neither signature changes.

The known statuses have to come out exactly as before. ADDABLE gives 加好友, enabled and not selected; PENDING gives 待验证, disabled and selected. Both texts, the enabled flag and the selected flag hang on one boolean, because the two visible states are exact opposites in all three. Hiding leaves the label and flags untouched, as today, which is harmless because every visible state sets all of them before the view is shown. Several comments become untrue and need new wording: the class comment on payload binds, the one on the constant that says other Integer payloads are ignored, and those in updateFollowState and onClick. The listener also deserves a line stating when it is called.

A test should bind one holder twice, first with status 0 and then with 5, and expect the button to be hidden, then bind status 0 again and expect an enabled 加好友. It should send a payload of 7 together with an item of status 3 and expect 待验证, disabled. For taps, it should change the bound item's status from 0 to 3 without rebinding, click the button, and expect no call to addFriend, while a click at status 0 gives exactly one call with that item. Going through -1, 1 and 2 as well pins down that the familiar hidden cases do not move.

@@ -2,7 +2,8 @@
  * Extends the group member row with an add-friend button whose label and enabled state follow the
  * member's followStatus. The parent binder receives null, and this class keeps its own
  * AddFriendListener for the button. A full bind runs the parent bind and then the button update. A
- * payload bind carrying the Integer PAYLOAD_FOLLOW_STATUS refreshes only the button.
+ * payload bind stores the item and refreshes only the button, whatever the payload is. A
+ * followStatus that this class does not know hides the button.
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -23,8 +24,8 @@
  */
 public class GroupMemberAddFriendBinder extends GroupMemberBinder {
     /**
-     * Payload value that asks for only the add-friend button to be redrawn; other Integer payloads
-     * are ignored.
+     * Payload value that asks for only the add-friend button to be redrawn. Any other payload
+     * redraws the button too, because the row may have been given a different item.
      */
     public static final int PAYLOAD_FOLLOW_STATUS = 10;
 
@@ -56,15 +57,36 @@
             // Storing the new item first matters, because updateFollowState reads followStatus
             // from holder.item, not from the argument.
             holder.item = item;
-            for (Object payload : payloads) {
-                if (payload instanceof Integer && ((Integer) payload) == PAYLOAD_FOLLOW_STATUS) {
-                    ((AddFriendViewHolder) holder).updateFollowState();
-                }
+            // The payload itself does not matter: once the item is swapped, the button has to
+            // follow it.
+            ((AddFriendViewHolder) holder).updateFollowState();
+        }
+    }
+
+    /**
+     * What the add-friend button offers for a member. Every followStatus maps to one of these, so a
+     * recycled row never keeps the button of the member it showed before.
+     */
+    private enum ButtonState {
+        HIDDEN, ADDABLE, PENDING;
+
+        static ButtonState of(int followStatus) {
+            switch (followStatus) {
+                case 0:
+                    return ADDABLE;
+                case 3:
+                    return PENDING;
+                default:
+                    // -1, 1 and 2, and any value not known here.
+                    return HIDDEN;
             }
         }
     }
 
     public interface AddFriendListener {
+        /**
+         * Called when the button is tapped while the member's followStatus is 0.
+         */
         void addFriend(GroupMemberVo item);
     }
 
@@ -78,34 +100,25 @@
         }
 
         void updateFollowState() {
-            // Statuses -1, 1 and 2 hide the button. Status 0 shows an enabled, unselected
-            // add-friend label, and status 3 shows a disabled, selected pending label. Any other
-            // value leaves the view as it was.
-            switch (item.followStatus) {
-                case -1:
-                case 1:
-                case 2:
-                    com.weldalin.mzcz.utils.ViewUtils.hide(addFriendView);
-                    break;
-                case 0:
-                    addFriendView.setText("加好友");
-                    addFriendView.setEnabled(true);
-                    addFriendView.setSelected(false);
-                    com.weldalin.mzcz.utils.ViewUtils.show(addFriendView);
-                    break;
-                case 3:
-                    addFriendView.setText("待验证");
-                    addFriendView.setEnabled(false);
-                    addFriendView.setSelected(true);
-                    com.weldalin.mzcz.utils.ViewUtils.show(addFriendView);
-                    break;
+            ButtonState state = ButtonState.of(item.followStatus);
+            if (state == ButtonState.HIDDEN) {
+                com.weldalin.mzcz.utils.ViewUtils.hide(addFriendView);
+                return;
             }
+            // An addable member gets an enabled, unselected add-friend label, a pending one a
+            // disabled, selected pending label.
+            boolean addable = state == ButtonState.ADDABLE;
+            addFriendView.setText(addable ? "加好友" : "待验证");
+            addFriendView.setEnabled(addable);
+            addFriendView.setSelected(!addable);
+            com.weldalin.mzcz.utils.ViewUtils.show(addFriendView);
         }
 
         public void onClick(View v) {
             // Only taps on addFriendView reach the listener, which gets the member last bound to
-            // this holder.
-            if (v == addFriendView) {
+            // this holder. The status is read again here, because it may change on the item
+            // before the button is redrawn.
+            if (v == addFriendView && ButtonState.of(item.followStatus) == ButtonState.ADDABLE) {
                 listener.addFriend(item);
             }
         }
